The binding of the story template icon in this card holder is hard to follow. The "video" and "photo" branches repeat the same steps, the template string is read from the item several times, visibility is set with bare 0 and 8, and the null checks sit after the icon has already been used. The dark-theme color lookups also repeat the same context call on every line. Please simplify this so that the icon rules read in one place and the color lookups are short. Every card must look and behave exactly as it does now.

Today `bind` ends with a nested block that decides the template icon. If `getStoryTemplate()` is empty or null, it hides the icon. Otherwise it reads the template again and checks for "video", case-sensitively. On a match it sets `ic_video_template`, makes the icon visible and returns. If that fails it reads the template a third time and checks for "photo" the same way. If neither matches, it hides the icon. The two matching branches differ only in the drawable they set. Each one also wraps its `setVisibility(0)` in a null check on `templateIcon` that cannot help, because `setImageResource` has already been called on the same field one line earlier.

The real decision here is a pure mapping from a template string to a drawable, or to "no icon". The view calls are just the same two steps run with different inputs. So I want a small static helper, `templateIconFor`, that takes the template string and returns the drawable id, or 0 when the icon should be hidden. `bind` then has one branch that sets the resource and makes the icon visible, and one branch that hides it. Drawable resource ids are never 0, so 0 can safely stand for "no icon".

I keep the existing null behaviour exactly. The visible path still calls `setImageResource` on `templateIcon` with no guard. If that view were ever missing, it would fail just as it does today. The hide path still checks `templateIcon != null` before `setVisibility`, which matches both hide branches of the current code. I am not making the visible path null-safe. That would change what happens with a broken layout, and this is meant to be a pure cleanup.

I also replace the bare 0 and 8 with `View.VISIBLE` and `View.GONE`. `View` is already imported, and the comments that explained those numbers would no longer fit, so I drop them. The comment about case-sensitive matching and video taking priority moves onto the helper, because that is where the order of checks now lives. The `return` statements go away as well. They only existed to skip the photo check, and the template block is the last thing in `bind`, so a single if/else-if does the same job.

The second piece of duplication is the color lookup. The constructor and `bind` call `ContextCompat.getColor(this.itemView.getContext(), ...)` or `ContextCompat.getColor(itemView.getContext(), ...)` five times. These cover the border color, the transparent title container, and the three dark-theme text colors. A private `colorOf` helper shortens each of those lines to just the resource that changes.

Using `colorOf` in the constructor is safe. `this.itemView` is assigned by the `super(itemView)` call before the stroke lines run, so it is the same view as the parameter. The `getDrawable` call for the gradient background is the only drawable lookup, so it stays as it is.

I considered a local variable for the repeated `getTitleView()` calls. I would need to know the exact return type of that method, which comes from the parent holder, and I would have to add an import for it. The gain is small, so I leave those calls alone.

Here are some examples, which should give the same result before and after. A story with template "photo-video" contains "video". Today it takes the video branch, sets `ic_video_template` and shows the icon. With the helper, `templateIconFor` returns `R.drawable.ic_video_template` and the same two calls follow. A template "Video" matches neither check, because matching is case-sensitive. Today the code falls through to `setVisibility(8)`. Now the helper returns 0 and the else branch sets `View.GONE`, which is the same value. A null template hits `TextUtils.isEmpty` in both versions and hides the icon. A template "photo-essay" gets the photo icon in both versions.

The other results of `bind` stay as they are. The parent binding still runs first. The image builder is still configured before `toWidgetItem`. The hero image still falls back to the placeholder, and the colors are applied in the same order with the same resources. `bindWithWidthRatio` and `applyWidthRatio` are not touched, so the resize still happens after binding.

A test should cover the mapping directly. Empty and null give 0, "video" and "photo-video" give the video drawable, "photo" gives the photo drawable, and "Video" and "Photo" give 0. The helper is private and static, so the simplest check is through `bind`: icon visibility and resource for each of those templates. A second check should bind an item with a video template and then rebind the same holder with an empty template. This confirms the icon goes from visible to gone when a recycled row gets a new item.

@@ -51,7 +51,28 @@
         // Set once here because the border does not depend on the item. dpToPx(1) turns one
         // density-independent pixel into device pixels.
         mainContainer.setStrokeWidth(CommonUtilsKt.dpToPx(1));
-        mainContainer.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.border_color));
+        mainContainer.setStrokeColor(colorOf(R.color.border_color));
+    }
+
+    // Resolves a color resource against the item view's context.
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this.itemView.getContext(), colorRes);
+    }
+
+    // Picks the template icon for a story template, or 0 when the icon should be hidden.
+    // Matching is case-sensitive and checks video first. A template such as photo-video
+    // gets the video icon, while Video matches neither and hides the icon.
+    private static int templateIconFor(String storyTemplate) {
+        if (TextUtils.isEmpty(storyTemplate)) {
+            return 0;
+        }
+        if (StringsKt.contains(storyTemplate, "video", false)) {
+            return R.drawable.ic_video_template;
+        }
+        if (StringsKt.contains(storyTemplate, "photo", false)) {
+            return R.drawable.ic_photo_template;
+        }
+        return 0;
     }
 
     // Sets the card width to the given fraction of the value reported by AppUtils.
@@ -78,7 +99,7 @@
         // a 720-wide WebP image.
         getImageBuilder().setWidth(720).setWebp(true);
         this.gradientView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.black_background_drawable));
-        getTitleContainer().setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.transparent));
+        getTitleContainer().setBackgroundColor(colorOf(R.color.transparent));
         getTitleView().setMaxLines(2);
         getTitleView().setMinLines(2);
         getTitleView().setEllipsize(TextUtils.TruncateAt.END);
@@ -88,9 +109,9 @@
         // Unit 0 is COMPLEX_UNIT_PX, matching the pixel value getDimension returns for the theme's
         // size_20sp dimension.
         getTitleView().setTextSize(0, getContext().getResources().getDimension(typedValue.resourceId));
-        getSectionNameView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.dark_theme_secondary_text_color));
-        getTitleView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.dark_theme_primary_text_color));
-        getAuthorView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.dark_theme_secondary_text_color));
+        getSectionNameView().setTextColor(colorOf(R.color.dark_theme_secondary_text_color));
+        getTitleView().setTextColor(colorOf(R.color.dark_theme_primary_text_color));
+        getAuthorView().setTextColor(colorOf(R.color.dark_theme_secondary_text_color));
         ShareImageData imageData = CommonUtilsKt.toWidgetItem(childItem, getImageBuilder());
         // A null result means no usable image, so the placeholder overwrites any image left from
         // the row's previous item.
@@ -99,38 +120,14 @@
         } else {
             this.heroIcon.setActualImageResource(R.drawable.ic_big_placeholder);
         }
-        // If the template is null or empty, the icon is hidden.
-        if (!TextUtils.isEmpty(childItem.getStoryTemplate())) {
-            String storyTemplate = childItem.getStoryTemplate();
-            // Matching is case-sensitive and checks video first. A template such as photo-video
-            // gets the video icon, while Video matches neither and hides the icon.
-            if (StringsKt.contains(storyTemplate, "video", false)) {
-                this.templateIcon.setImageResource(R.drawable.ic_video_template);
-                ImageView templateIconView = this.templateIcon;
-                if (templateIconView != null) {
-                    // 0 is View.VISIBLE, and the return skips the photo check.
-                    templateIconView.setVisibility(0);
-                    return;
-                }
-                return;
-            }
-            String storyTemplate2 = childItem.getStoryTemplate();
-            if (StringsKt.contains(storyTemplate2, "photo", false)) {
-                this.templateIcon.setImageResource(R.drawable.ic_photo_template);
-                ImageView templateIconView2 = this.templateIcon;
-                if (templateIconView2 != null) {
-                    templateIconView2.setVisibility(0);
-                    return;
-                }
-                return;
-            }
-            ImageView templateIconView3 = this.templateIcon;
-            if (templateIconView3 != null) {
-                // 8 is View.GONE, so the hidden icon also takes no space in the layout.
-                templateIconView3.setVisibility(8);
-            }
+        // A null, empty or unrecognised template hides the icon with View.GONE, so the hidden
+        // icon also takes no space in the layout.
+        int templateIconRes = templateIconFor(childItem.getStoryTemplate());
+        if (templateIconRes != 0) {
+            this.templateIcon.setImageResource(templateIconRes);
+            this.templateIcon.setVisibility(View.VISIBLE);
         } else if (this.templateIcon != null) {
-            this.templateIcon.setVisibility(8);
+            this.templateIcon.setVisibility(View.GONE);
         }
     }
 
